Sending several feathers in a row from the live room's feather button takes one tap per feather, and holding the button down does nothing special. The release just sends a single feather. Viewers who want to spend a stock of feathers have to tap repeatedly.

Holding the button should keep sending feathers at a steady pace until the finger lifts or the feathers run out. When it runs out, the usual "星星已送完" toast should show once. The run should also end when the button hides or the room shuts down. Taps, the logged-out login prompt and the statistics should behave as they do today.

The view sets only a click listener on itself in onFinishInflate. Each click goes through sendFeather, which sends one feather when the user is logged in and has at least one. onClick then shows the toast if the count is zero and records the baidu and umeng statistics. No long-click listener is set, so the view is not long-clickable. A press that is held for a while still ends in a single performClick on release, which sends exactly one feather. With five feathers, a one-second hold sends one feather and leaves four. Spending all five takes five separate taps, each with its own fly animation and statistics.

What I want is press-and-hold repeating. The view will implement View.OnLongClickListener and register itself next to setOnClickListener. When the platform recognises a long press, a Runnable starts. It sends a feather, then posts itself again after a fixed 300 ms gap. It stops when the finger lifts, when the count reaches zero, or when login is lost. I post the Runnable through the view's own post, postDelayed and removeCallbacks. That keeps everything on the UI thread, which sendFeather needs because it touches featherImage and creates an ImageView for the animation.

Another option would be a second CountDownTimer, or reusing featherTimer. featherTimer already has a precise meaning: it is the refill countdown. refreshView(true) leans on it continuing to run while feathers are sent. Mixing the send cadence into it would break that, so a plain Runnable is the cleaner tool. I also considered leaving the long press unhandled and counting ACTION_DOWN duration myself in onTouchEvent. That would duplicate the platform's long-press detection and its cancellation when the finger moves off.

onLongClick returns false when the user is logged out or has no feathers. Returning false tells the framework the long press was not consumed, so the ordinary click still fires on release. The logged-out user then sees the same login dialog from sendFeather as today, and the user with zero feathers sees the same toast from onClick. Only the case that actually has something to repeat changes. When onLongClick does take over, it returns true, so the click on release is suppressed. The held press therefore never adds one extra feather at the end.

Stopping needs care in several places. I override onTouchEvent only to notice ACTION_UP and ACTION_CANCEL and call a small stopRepeatSend. It clears a repeatSending flag and removes the pending callback. Then it hands the event to super.onTouchEvent unchanged, so pressed states and click handling stay the framework's. The flag matters as well as removeCallbacks. A run that is already executing checks it first and does nothing more once the press has ended.

The view can also disappear while the finger is down, because the input method opens or the chat page changes. hideIfVisible is the single place those paths go through. It will stop the run before its existing visibility check, so a hidden button never keeps sending. LiveActivity calls cancelTimer when tearing the room down, probably on destroy. That method will also stop the run, so no feather goes out for a room that is closing. Its doc comment gains a sentence saying so, and the part about the refill timer staying assigned stays true. An onDetachedFromWindow override covers the remaining way out, where the view leaves the hierarchy without either of those calls.

Inside the Runnable, each step checks login and a positive count before sending. A logout that arrives mid-hold, through LOGOUT_COMPLETED and refreshView(false), ends the run quietly rather than popping a login dialog every 300 ms. After each send, the count is read again from FeatherManager. I read it there because onClick already relies on it being lowered right after sendFeather. When it reaches zero the run stops and the toast shows once, the same text onClick shows. I lift that text into one constant so the two paths cannot drift apart. What onClick shows stays the same.

Statistics need a decision. Analytics.trackEvent lives inside sendFeather, so it still fires once per feather actually sent, during a hold as with taps. The three click statistics in onClick currently count button presses. I move them into one helper, call it from onClick as before, and call it once when a long press starts. A hold counts as one press, not one per feather.

Take the example again with five feathers, all checks passing, and a long hold. Today the release sends one, leaving four, and no toast shows. With the change, the first feather goes out as soon as the long press is recognised. Each later one follows 300 ms after the previous, each with its own fly animation and refreshView(true), so the refill countdown keeps running. After the fifth, the count is zero, the run stops and the toast appears once. Lifting the finger afterwards does nothing more, because the long press was consumed. With three feathers and a release shortly after the first repeat, two are sent and one remains, with no toast.

The new fields are a delay constant, the toast constant, the repeatSending flag and the Runnable. They sit after suppressedByInput with the other state. The class declaration gains the interface, and MotionEvent needs an import. The public surface used elsewhere is untouched: the constructor, cancelTimer and inputFocusListener keep their signatures. LiveActivity's calls compile and behave as before, except that cancelTimer now also ends a hold in progress.

A test should pin down several things. A quick tap still sends exactly one feather and records the click statistics once. A long press with N feathers sends N and then stops with a single toast. Releasing mid-run stops further sends without an extra feather from the click path. A long press while logged out or at zero falls back to the click behaviour on release. Hiding the view through INPUT_METHOD_OPENED or CHAT_PAGE_CHANGE, or calling cancelTimer, leaves no callback pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,7 @@
 import com.lorrovio.lib.util.UserInfoHelper;
 import com.lorrovio.lib.widget.strings.UiStrings;
 
-public class UserFeatherView extends RelativeLayout implements View.OnClickListener, DataChangeListener {
+public class UserFeatherView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, DataChangeListener {
 
 	private TextView featherCountText;
 	private ImageView featherImage, featherFlyImage;
@@ -52,6 +53,33 @@
 	 * INPUT_METHOD_CLOSED; while it is set, INPUT_METHOD_OPENED hides this view.
 	 */
 	private boolean suppressedByInput = false;
+
+	private static final long REPEAT_SEND_INTERVAL = 300;
+	private static final String FEATHER_EMPTY_TOAST = "星星已送完,看看礼物包裹吧";
+	/**
+	 * True while a long press keeps sending feathers; cleared on release, when the view hides, on
+	 * cancelTimer and when the view leaves the window.
+	 */
+	private boolean repeatSending = false;
+	private final Runnable repeatSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatSending) {
+				return;
+			}
+			if (!LoginUtils.isLoggedIn() || FeatherManager.getFeatherCount() <= 0) {
+				stopRepeatSend();
+				return;
+			}
+			sendFeather();
+			if (FeatherManager.getFeatherCount() == 0) {
+				stopRepeatSend();
+				ToastUtils.showToast(FEATHER_EMPTY_TOAST, Toast.LENGTH_SHORT);
+			} else {
+				postDelayed(this, REPEAT_SEND_INTERVAL);
+			}
+		}
+	};
 
 	public UserFeatherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,9 +177,10 @@
 	}
 	
 	/**
-	 * Only VISIBLE becomes INVISIBLE; a GONE view is left GONE.
+	 * Only VISIBLE becomes INVISIBLE; a GONE view is left GONE. A long-press send run always ends.
 	 */
 	private void hideIfVisible() {
+		stopRepeatSend();
 		if (getVisibility()==VISIBLE)
 			setVisibility(INVISIBLE);
 	}
@@ -191,9 +220,10 @@
 
 	/**
 	 * Only cancels; the timer object stays assigned, so a later startCountdown with isCountdown
-	 * true will not restart it.
+	 * true will not restart it. A long-press send run in progress is stopped as well.
 	 */
 	public void cancelTimer() {
+		stopRepeatSend();
 		if (featherTimer != null) {
 			featherTimer.cancel();
 		}
@@ -225,9 +255,45 @@
 		// Checked after the send, so the toast appears both when the last feather was just sent
 		// and when the count was already zero.
 		if (FeatherManager.getFeatherCount() == 0) {
-			ToastUtils.showToast("星星已送完,看看礼物包裹吧", Toast.LENGTH_SHORT);
-		}
-
+			ToastUtils.showToast(FEATHER_EMPTY_TOAST, Toast.LENGTH_SHORT);
+		}
+
+		trackFeatherClick();
+	}
+
+	/**
+	 * Starts sending feathers repeatedly until release. Without a login or without feathers the
+	 * press is not consumed, so the ordinary click runs on release and shows the login dialog or
+	 * the toast as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!LoginUtils.isLoggedIn() || FeatherManager.getFeatherCount() <= 0) {
+			return false;
+		}
+		// One press is counted once, however many feathers the hold sends.
+		trackFeatherClick();
+		repeatSending = true;
+		removeCallbacks(repeatSendRunnable);
+		post(repeatSendRunnable);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeatSend();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void stopRepeatSend() {
+		repeatSending = false;
+		removeCallbacks(repeatSendRunnable);
+	}
+
+	private void trackFeatherClick() {
 		com.baidu.mobstat.d.a(getContext(), "lv_flower", "pass", 1);
 		c.b(getContext(), "lv_flower");
 		c.b(getContext(), "key_liveroom_bottom_popmenu_item_click", PopMenuItem.SEND_FEATHER.getValue());
@@ -280,10 +346,17 @@
 	};
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatSend();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		featherImage = (ImageView) findViewById(R.id.id_user_feather_img);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		// A logged-in user is drawn only when one of the registered events arrives; a logged-out
 		// user is drawn at once, so the timer stays off and the empty icon shows.
 		if(!LoginUtils.isLoggedIn()) {
